The common label provider only knows the five common model types. Any other element in the same viewer gets no image, and its text is just its string form. A viewer that mixes these model objects with its own row objects cannot label those rows without replacing the provider and giving up all of its icons. I want to be able to create the provider with an optional second label provider. That provider should handle the images and text of elements the common provider does not cover, be disposed with it, and have its label changes passed on. Existing no-argument use must behave exactly as today.

Today getImage tests the element against a fixed chain of types. An IMCAggregatedFrame with a non-null aggregation type gets a callee, caller or stack-frame icon. Then come IMCFrame by frame type, IMCMethod by access modifier, IMCType, and IMCThread by deadlock flag and state. When none of these branches returns, the method ends in a plain return null. Text is not overridden at all, so LabelProvider.getText supplies it, which gives the element's toString or an empty string for null. The header comment states this outright: elements of no listed type get no image, and text labels come unchanged from LabelProvider.

That is the gap. The provider is used as a building block. Field label providers and the field table and tree viewers create one with new CommonLabelProvider() and hand it in. A viewer whose input mixes model objects with anything else, such as grouping nodes, placeholder rows or plugin-specific objects, has no way to label those extras through this class. Subclassing works but forces every caller to copy the instanceof chain to know when to step in. Wrapping the provider from outside means reimplementing the icon choice or guessing when a null image is a real answer.

I could also let callers register image file names per class in a map consulted before the chain. That covers images only, and it ties the extension to the UIPlugin image registry, which a caller's own objects may not use. Accepting a whole ILabelProvider as a fallback is more general. It covers both image and text, it lets the caller use any existing JFace provider, and it needs no new registry API. It also keeps the decision of what counts as a common element inside this class, where the type chain already lives.

The shape is a second constructor taking an ILabelProvider that may be null. The no-argument constructor delegates to it with null, so every current caller, including the test that compares getImage results against UIPlugin images, keeps exactly today's behaviour. The fallback is kept in a final field.

For images, the fallback is consulted exactly where the method now returns null, and only when a fallback is set. I do not check the type chain again. Whatever reaches the end of getImage is by definition an element this class picked no image for. One subtle case follows from the existing comment on aggregated frames. An IMCAggregatedFrame whose aggregation type is null goes on to the later checks. If it is also an IMCFrame, which is probably the case, it still gets a frame icon and never reaches the fallback. If it is not, it now reaches the fallback instead of getting null. I think that is right: the provider had no image for it.

Text needs a clear notion of which elements belong to this class, because getText has no chain to fall off the end of. I add a small static helper that tests the same five interfaces the image chain tests. getText delegates to the fallback only when a fallback exists and the element is none of them. Everything else still goes through super.getText. Common model objects therefore keep their toString text even when a fallback is set, and the fallback cannot accidentally relabel frames or threads. That matches the intent of the feature: extend, not override.

Ownership has to be decided. The viewers dispose their label provider when the control goes away, and a wrapped provider would otherwise leak its own resources, such as images it created. I make the common provider own the fallback and say so in the constructor's Javadoc. dispose removes our listener from the fallback, disposes it, then calls super.dispose so our own listeners are cleared as before. A caller who wants to share a fallback between viewers would need to avoid handing it over. I document that rather than adding a flag, because the simple ownership rule is the one JFace decorating providers follow too.

Label changes are the other half of wrapping. If the fallback fires a LabelProviderChangedEvent, for instance because its images were reloaded, the viewer listens only to our provider and would never refresh. So the constructor registers an ILabelProviderListener on the fallback. It re-fires the event through fireLabelProviderChanged with this provider as source and the same element array. A null element array, which in JFace means every label may have changed, is passed through unchanged. I use an anonymous class rather than a lambda to match the file's older style, which also has no @Override annotations on getImage. The listener is kept in a final field so dispose can remove it. When there is no fallback the field is null, and dispose touches nothing beyond super.dispose.

Two examples. For a String element "row" today, getImage returns null and getText returns "row". Under the new lines with the no-argument constructor, both are the same, since fallback is null and the code reaches the same return null and super.getText. With a fallback, getImage("row") returns whatever fallback.getImage("row") gives, and getText("row") returns fallback.getText("row"). For an IMCThread with isDeadlocked returning true, the result is the "live-thread-deadlocked-16.PNG" image in every case, fallback or not. Its text is still super.getText, because isCommonElement recognises it as an IMCThread.

Beyond the new lines, the header comment and the class Javadoc have to change. The header's sentence about elements of no listed type getting no image and unchanged text is only true now when no fallback is given, so I rewrite it to say what happens in both cases. Three imports join LabelProvider: ILabelProvider, ILabelProviderListener and LabelProviderChangedEvent, all from the JFace viewers package the file already uses. Nothing else in the type chain, the image names or the helper methods moves. The test's assertSame comparisons keep comparing the same images.

A test should pin several things down. The no-argument provider still returns null image and toString text for an unknown element. With a stub fallback, an unknown element gets the stub's image and text. A known element such as an IMCType still gets "class_obj.gif" and its own toString text, and does not get the stub's text. Disposing the provider disposes the stub and detaches the listener. An event fired by the stub reaches a listener on the common provider with the common provider as source and the same element array.

@@ -2,8 +2,10 @@
  * Chooses an icon for common model objects by testing the element's type in a fixed order:
  * aggregated frames with an aggregation type, frames by frame type, methods by access modifier,
  * types, then threads by deadlock flag and state. Every image comes from the UIPlugin image
- * registry by file name. Elements of no listed type get no image, and text labels come unchanged
- * from LabelProvider.
+ * registry by file name. Elements for which no image is chosen go to an optional fallback label
+ * provider, which also supplies the text of elements of no listed type. Without a fallback such
+ * elements get no image, and text labels come unchanged from LabelProvider. The fallback is owned
+ * by this provider: it is disposed with it and its label changes are passed on.
  */
 package com.lansatra.mc.ui.fields;
 
@@ -16,13 +18,49 @@
 
 import java.lang.reflect.Modifier;
 
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label provider with support for all the different common model objects.
+ * Label provider with support for all the different common model objects. Other elements can be
+ * labelled by a fallback label provider.
  */
 public class CommonLabelProvider extends LabelProvider {
+
+	private final ILabelProvider fallback;
+	private final ILabelProviderListener fallbackListener;
+
+	/**
+	 * Creates a label provider that gives no image to elements it does not know.
+	 */
+	public CommonLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a label provider that passes elements it does not know to {@code fallback}. The
+	 * fallback is owned by this provider: it is disposed together with it, and its label changes
+	 * are passed on to the listeners of this provider.
+	 *
+	 * @param fallback the provider for other elements, or {@code null} for none
+	 */
+	public CommonLabelProvider(ILabelProvider fallback) {
+		this.fallback = fallback;
+		if (fallback != null) {
+			fallbackListener = new ILabelProviderListener() {
+				public void labelProviderChanged(LabelProviderChangedEvent event) {
+					fireLabelProviderChanged(new LabelProviderChangedEvent(CommonLabelProvider.this,
+							event.getElements()));
+				}
+			};
+			fallback.addListener(fallbackListener);
+		} else {
+			fallbackListener = null;
+		}
+	}
 
 	public Image getImage(Object element) {
 		if (element instanceof IMCAggregatedFrame) {
@@ -59,7 +97,23 @@
 			IMCThread mcThread = (IMCThread) element;
 			return getThreadImage(mcThread);
 		}
+		if (fallback != null) {
+			return fallback.getImage(element);
+		}
 		return null;
+	}
+
+	public String getText(Object element) {
+		// Common model objects keep the LabelProvider text even when a fallback is set.
+		if (fallback != null && !isCommonElement(element)) {
+			return fallback.getText(element);
+		}
+		return super.getText(element);
+	}
+
+	private static boolean isCommonElement(Object element) {
+		return element instanceof IMCAggregatedFrame || element instanceof IMCFrame
+				|| element instanceof IMCMethod || element instanceof IMCType || element instanceof IMCThread;
 	}
 	
 	private Image getAggregatedFrameImage(IMCAggregatedFrame.AggregationType type) {
@@ -112,4 +166,12 @@
 		return UIPlugin.getDefault().getImage("methdef_obj.gif");
 	}
 
+	public void dispose() {
+		if (fallback != null) {
+			fallback.removeListener(fallbackListener);
+			fallback.dispose();
+		}
+		super.dispose();
+	}
+
 }
